A variable whose choices come as separate keys and values hands back only the raw value it holds. When that value is a key, a form or report shows the user a code instead of the text that goes with it, unless each page does the matching itself. Let a variable give its readable value, falling back to the raw value when nothing matches. Existing results must stay the same.

Today getM_sVariableValue returns m_sVariableValue exactly as it is held. The class also carries m_sKeyList, and the code that builds the report variable list sets both a value list and a key list on the same object. So everything needed to turn a held key into readable text can already sit in one place, but reading the value gives only the key. Any page wanting the text has to walk the two arrays itself and decide alone what to do when they do not fit together.

I want the variable to answer this itself, through getDisplayValue beside the raw getter, with the matching done by getValueForKey beside the key list accessors. I could make getM_sVariableValue return the text instead, but callers that submit or compare the raw value would then silently receive something else, so that getter stays as it is. Splitting off the lookup also lets a page resolve a key other than the current one, for instance when it labels a single choice. The two arrays are paired by position; that is the natural reading of two parallel String arrays, though whoever fills them should still be checked to confirm that the order agrees.

Take a variable holding "2" with keys "1", "2" and values "Open", "Closed". At present the only value to read is "2". With the change getM_sVariableValue still gives "2", while getDisplayValue gives "Closed". If the same variable holds "7", no key matches, getValueForKey gives null and getDisplayValue falls back to "7", so an outdated code remains visible rather than turning into a blank.

The search for archived processes sets a value list and marks the variable as a list, and probably supplies no keys. There the held value is most likely the readable text already, so a missing key list has to lead to the raw value. I rely on the arrays themselves and not on m_bIsList, because setM_sKeyList only stores the array and does not touch that flag; a variable filled through the setters could otherwise be passed over. If the arrays differ in length, only the positions both have are considered, so a key without a partner falls back too instead of running past the end. A null entry at the matching position is treated the same way. With repeated keys the first one wins, and the comparison is exact, including case. A null held value simply comes back as null.

Tests should pin down the matched key, the unknown key, the missing key list and a key list longer than the value list, and that the raw getter still returns the key after the readable value has been read. A lookup through getValueForKey with an unknown key should give null, so that a caller can tell a miss from a match. No caller has to change; pages can move to the readable value one at a time.

@@ -45,6 +45,15 @@
 		return m_sVariableValue;
 	}
 
+	/**
+	 * The value as a user should read it: the entry of the value list that belongs to the key
+	 * held as value, or the value itself if there is no such entry.
+	 */
+	public String getDisplayValue() {
+		String entry = getValueForKey(m_sVariableValue);
+		return entry == null ? m_sVariableValue : entry;
+	}
+
 	public String getM_sVariableType() {
 		return m_sVariableType;
 	}
@@ -77,6 +86,23 @@
 		m_sKeyList = keyList;
 	}
 
+	/**
+	 * The entry of the value list at the place the key has in the key list, or null if a list
+	 * is missing, the key is unknown or there is no entry at its place.
+	 */
+	public String getValueForKey(String key) {
+		if (key == null || m_sKeyList == null || m_sValueList == null) {
+			return null;
+		}
+		int count = Math.min(m_sKeyList.length, m_sValueList.length);
+		for (int i = 0; i < count; i++) {
+			if (key.equals(m_sKeyList[i])) {
+				return m_sValueList[i];
+			}
+		}
+		return null;
+	}
+
 	public String getProcDefId() {
 		return procDefId;
 	}
